A wizard state has only one way to say where Back should lead when the page recorded in the session is wrong: override the whole back page method, even if the answer is one fixed page or depends on a single earlier choice. Let a state simply state its back page, either outright or tied to the value of a session attribute, including an attribute that is not set. The first matching condition should win, then the outright page. States that state nothing, and states that override the method today, must behave as they do now.

The default doGetBackPage returns null, and the comment beside it says what that means: there is no explicit back page, so the previous page recorded in the session is used. That is a sensible default for a straight line of pages. The Javadoc above it then tells authors that overriding is an absolute must as soon as the session cannot derive the right page, and it offers nothing in between.

That gap is the awkward part. Two situations probably cover most overrides: a state that always goes back to one particular page, and a state whose back page depends on something the user chose earlier and that now sits in the session. Both are facts about the flow, yet each one has to be written as a method with two parameters, of which services will often go unused. I want a state to be able to record these facts once, probably in its constructor, and have the base method answer from them.

The natural home is doGetBackPage itself. The servlet already calls it with the session and the services on the current state, so a better default answer reaches Back navigation without a new hook and without any caller changing. Adding a separate query method would mean teaching the servlet about it, which is more work for the same result.

I considered a single protected field holding a page id, much like the id field. It handles the fixed case but not the conditional one, and the conditional one is where an override is most tedious to write. I also considered accepting a callback that receives the session. That is more flexible, but the class is Serializable and states are handed over together with the session, so a captured lambda would be an easy way to end up with a state that cannot be serialized. Plain data, meaning an attribute name, an expected value and a page id, avoids that, and anything more complicated can still be an override.

So there are two forms of declareBackPage. The one with a single argument sets the page used when nothing more specific applies, and calling it again replaces the earlier page. The one with three arguments appends a condition. doGetBackPage goes through the conditions in the order they were declared, returns the page of the first match, and otherwise returns the unconditional page. Keeping the unconditional page in its own field means it can be declared before or after the conditions without hiding them, which a single ordered list would not give me.

For the comparison I use Objects.equals on the expected value and the session attribute. That makes a null expected value meaningful: it matches an attribute that is not set. This matters for checkboxes, because a browser submits nothing for an unticked one, so an absent attribute is a likely way for that choice to show up in the session. The expected value is therefore the one parameter without @NonNull, while the attribute name and page id both carry it. Typing the value as Serializable rather than Object keeps it consistent with the class that holds it.

Take a state that declares page "proxy" for attribute "useProxy" with value "on", and page "network" unconditionally. Under the present default, a session with useProxy set to "on" gets null, and so does a session without the attribute; both fall back to the recorded page. With the declarations in place the first session gets "proxy" and the second gets "network". A session holding "off" also gets "network", because the only condition does not match.

A state that declares nothing has no list of conditions and a null unconditional page, so doGetBackPage still returns null and the recorded page is used exactly as the comment describes. A subclass that overrides the method never reaches the new code unless it calls super, so its answer does not change either. An override that only needs special logic in one case can now call super for the rest and pick up its declarations.

The list is created only when the first condition is declared, and doGetBackPage checks it for null. This is not just thrift. A state restored from serialized data that predates the field gets null there whatever initializer I write, since deserialization does not run field initializers of a serializable class. Treating null as "no conditions" lets such a state fall through to the recorded page instead of failing on Back. The small class that holds a condition is Serializable as well, because it travels inside the state.

There is one interaction worth writing down. The servlet's Back loop keeps walking while the candidate page says false from isABackPage, even if that candidate is the very page it is looking for. A declared page that opts out of Back navigation would therefore be passed over. That rule already applies to pages returned by overrides, so I leave it alone and mention it in the Javadoc of isABackPage, where an author would look. What the servlet does when a named page was never visited still has to be checked, but a declared page raises that question no more than an overridden one does.

The other comments have to follow. The Javadoc of doGetBackPage can no longer claim that overriding is the only way, so it now names both options and gives the order in which declarations are consulted. The class comment gets a short remark so that someone writing a new state learns about declarations before reaching for an override.

A test can use a tiny concrete state and a stub session. It should pin down null for a state without declarations, the unconditional page when no condition matches, and the first of two matching conditions. It should also cover a null expected value against a missing attribute, and an unconditional page declared ahead of a condition that matches. Equality is strict about type, so the text "true" does not match Boolean.TRUE, and a case for that would document the behaviour. Finally, a state with both kinds of declaration should give the same answers after a round trip through serialization.

@@ -5,6 +5,9 @@
 import com.meldevo.pcns.ServiceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpSession;
 
@@ -14,7 +17,8 @@
 /**
  * Represents a state in M11 config wizard state machine, provide and store information
  * across different states. Each state refers to corresponding jsp page. State machine
- * will be implemented by all available states for M11.
+ * will be implemented by all available states for M11. A state whose back page is not
+ * simply the previously shown one can declare it, see {@link #declareBackPage(String)}.
  */
 public abstract class CfgWizardState implements Serializable
 {
@@ -28,6 +32,16 @@
 	@NonNull
 	@Getter
 	protected String id;
+
+	/**
+	 * Back page used when no conditional one matches, null if none is declared.
+	 */
+	private String defaultBackPage;
+
+	/**
+	 * Conditional back pages in order of declaration, null if none is declared.
+	 */
+	private List<ConditionalBackPage> conditionalBackPages;
 
 	/**
 	 * Default ignores the services and delegates to the two-argument overload, so subclasses may
@@ -78,6 +92,7 @@
 
 	/**
 	 * States returning false are left out of Back navigation; the default includes them.
+	 * This holds for declared back pages too, so a page declared as one must not return false.
 	 */
 	public boolean isABackPage()
 	{
@@ -86,9 +101,10 @@
 
 	/**
 	 * Get previous page of wizard. Default is the previous page handled by session
-	 * attribute. To get done Back functionality it's absolutely must to overwrite
-	 * function according to correct state flow. Here is special logic needed where
-	 * session can't derive the previous page automatically.
+	 * attribute. Where session can't derive the previous page automatically, a state
+	 * either declares its back pages or overwrites this function according to correct
+	 * state flow. Conditional declarations are checked first, in order of declaration,
+	 * then the unconditional one.
 	 *
 	 * @param session
 	 * @param services
@@ -96,8 +112,44 @@
 	 */
 	public String doGetBackPage(@NonNull final HttpSession session, @NonNull final ServiceManager services)
 	{
+		if (conditionalBackPages != null)
+		{
+			for (final ConditionalBackPage candidate : conditionalBackPages)
+			{
+				if (Objects.equals(candidate.value, session.getAttribute(candidate.attribute)))
+				{
+					return candidate.pageId;
+				}
+			}
+		}
 		// Null means no explicit back page, so the previous page recorded in the session is used.
-		return null;
+		return defaultBackPage;
+	}
+
+	/**
+	 * Declare the page Back leads to when no conditional declaration matches. A later call
+	 * replaces an earlier one.
+	 */
+	protected void declareBackPage(@NonNull final String pageId)
+	{
+		defaultBackPage = pageId;
+	}
+
+	/**
+	 * Declare the page Back leads to while a session attribute has the given value, for
+	 * example {@link #CHECKED}. The first matching declaration wins.
+	 *
+	 * @param attribute
+	 * @param value expected value, null matches an attribute that is not set
+	 * @param pageId
+	 */
+	protected void declareBackPage(@NonNull final String attribute, final Serializable value, @NonNull final String pageId)
+	{
+		if (conditionalBackPages == null)
+		{
+			conditionalBackPages = new ArrayList<>();
+		}
+		conditionalBackPages.add(new ConditionalBackPage(attribute, value, pageId));
 	}
 
 	/**
@@ -110,4 +162,23 @@
 	public void setSessionValuesForPage(@NonNull final HttpSession session, @NonNull final ServiceManager services)
 	{
 	}
+
+	/**
+	 * Back page bound to the value of a session attribute.
+	 */
+	private static final class ConditionalBackPage implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String attribute;
+		private final Serializable value;
+		private final String pageId;
+
+		private ConditionalBackPage(final String attribute, final Serializable value, final String pageId)
+		{
+			this.attribute = attribute;
+			this.value = value;
+			this.pageId = pageId;
+		}
+	}
 }
